The coaster track Ponder scenes pass their layers around as bare numbers and two positional booleans. A call such as swapAnchorLayer(scene, util, trackLayer, 4, true, true) does not say which layer it shows or what the flags mean. The two-anchor footprint 3..11 on row z 7 is typed out in three places. Each scene also shows its first layer differently: the chain lift scene restores that layer's anchor state, but the placement scene does not.

I want each layer described once, by what it shows. Every scene should open the same way. Nothing else about the timelines should change.

Each state in these scenes is a layer of the schematic. A layer is identified by the Y level it is stored at and by whether it uses the two-anchor row or the multi-anchor box. Today those two facts travel separately as an int and a boolean. swapAnchorLayer then gives them to layerSelection and applyDisplayedLayer, which each branch on the boolean again. The six-argument overload adds a second boolean for the fading path. At the call sites this reads as swapAnchorLayer(scene, util, trackLayer, 5, true) and swapAnchorLayer(scene, util, trackLayer, 4, true, true). The reader has to recall which boolean is the layout and which is the fade, and what layer 5 holds.

The two-anchor footprint is also duplicated. The selection fromTo(3, y, 7, 11, y, 7) appears in placement for the first layer, in chainLifts for the plain track, and in layerSelection. The multi-anchor bounds are kept as four loose constants. A comment claims they are the extremes of MULTI_ANCHOR_LAYOUT, but nothing checks that. If an anchor were moved outside the box, the selection would silently drop it while the anchor state would still be restored for it.

The two scenes also begin differently. chainLifts shows its plain layer with showIndependentSection and then calls CoasterPonderRestore.applyDisplayedAnchorLayer(scene, 1, DISPLAY_Y, ANCHOR_LEFT, ANCHOR_RIGHT). A comment explains that this layer does not go through swapAnchorLayer. placement shows its first layer the same way but never restores its anchor state. Every later layer in both scenes does get its state restored through the swap. So the placement scene's opening layer is the only displayed layer that skips this step. That looks like an oversight rather than a choice.

I will describe a layout once, as a small private enum. It has two values, TWO_ANCHORS and MULTI_ANCHOR. Each value holds its footprint bounds and its anchor positions, and offers two operations: selecting the footprint at a given Y, and restoring the anchor state for a source and display height. On top of that I add a private record holding a source Y and a layout. Named constants then describe each layer: PLACEMENT_UNCONNECTED through PLACEMENT_DYED for the placement scene, and CHAIN_PLAIN and CHAIN_LIFTED for the chain lift scene. The fade flag becomes a second small enum with INSTANT and FADE. A swap call then reads swapAnchorLayer(scene, util, trackLayer, PLACEMENT_MULTI, LayerTransition.FADE).

I considered only naming the booleans with constants, or adding a third boolean-free overload. Both keep the if/else on multiAnchor in two helpers, and the layout would still be spread across a selection helper and a restore helper. Putting selection and anchors on the same enum value means both always come from the same layout. Keeping the source Y inside the record, rather than as a loose int, also lets the undye particles read PLACEMENT_DYED.sourceY() and its anchors. They no longer repeat the literal 5 next to MULTI_ANCHOR_LAYOUT.

The enum constructor checks every anchor against its own bounds and throws an IllegalStateException naming the anchor and layout. This turns the comment's claim into something enforced when the class loads. The current values pass. TWO_ANCHORS has anchors (3, 7) and (11, 7) in x 3..11, z 7..7. MULTI_ANCHOR's seven positions have x from 3 to 12 and z from 2 to 11. Enum.name() is usable in the constructor because the Enum super constructor has already run.

Initialisation order needs care. The enum constants read ANCHOR_LEFT, ANCHOR_RIGHT and MULTI_ANCHOR_LAYOUT from the outer class. The layer constants on the outer class first touch the enum, so they must be declared after those anchor fields. I place them after OFFSCREEN. By then the outer initialiser has already assigned the anchors when the enum loads. ANCHOR_LEFT, ANCHOR_RIGHT and MULTI_ANCHOR_LAYOUT stay as they are, because the enum reads all three and both scenes still use ANCHOR_LEFT and ANCHOR_RIGHT directly.

For the shared opening I add a helper that shows a layer's footprint with showIndependentSection(…, Direction.DOWN), the animation both scenes use now. It then restores that layer's anchor state at DISPLAY_Y and returns the link. If a scene ever opened on a layer not stored at DISPLAY_Y, the helper moves it down in zero ticks, like the swap does. Both present openers are stored at Y 1, so that branch is not taken and their sections are shown exactly as before. chainLifts' explanatory comment about applying the state by hand goes away, because the helper now does it. placement's comment about the first layer needing no offset is reworded to mention the restore.

Take the chain lift opener as a worked example. Today it selects fromTo(3, 1, 7, 11, 1, 7) and calls applyDisplayedAnchorLayer(scene, 1, 1, ANCHOR_LEFT, ANCHOR_RIGHT). With CHAIN_PLAIN it selects the same box and passes the same anchors, so nothing changes. For the placement opener, the selection is also fromTo(3, 1, 7, 11, 1, 7) both now and later. The only difference is the added restore call with source and display Y both 1 and the two anchors, in the same tick the section appears and before the existing idle(20). This is the one behaviour change, and it is the one the task asks for.

Now a swap. The fading move to PLACEMENT_MULTI gives sourceY 4 and layout MULTI_ANCHOR. The selection is fromTo(3, 4, 2, 12, 4, 11), the offset is (0, -3, 0), and the restore is called with 4, 1 and the seven multi-anchor positions. The old call with 4, true, true produced exactly those values through layerSelection and applyDisplayedLayer. The fade path keeps its hide-up, idle(10), show-down order. The instant path keeps its zero-tick move off screen, immediate show and hide-down order. The branch now tests transition == LayerTransition.FADE instead of the boolean. I use if/else rather than an arrow switch so that section stays definitely assigned without a default arm. The zero-duration move and the restore after it are unchanged, and the existing comments about them stay true.

All other call sites map one to one. Layers 2 and 3 in placement use the instant path with TWO_ANCHORS. Layer 5 and the return to layer 4 after the axe use the instant path with MULTI_ANCHOR. The chain lift swaps to layer 2 and back to layer 1 use the instant path with TWO_ANCHORS. No idle call is added, removed or moved, so every text and control hint keeps its tick. The two public scene methods keep their signatures, so the storyboard registrations for COASTER_ANCHORPOINT still bind to CoasterTrackScenes::placement and CoasterTrackScenes::chainLifts unchanged.

The old layerSelection and applyDisplayedLayer helpers become enum methods and the four MULTI_LAYER bounds move into the private enum. I reword the comment on ANCHOR_RIGHT to point at the TWO_ANCHORS footprint. The imports stay the same, since Selection, CoasterPonderRestore and Direction are all still used.

To verify, I would build both scenes against a recording SceneBuilder and compare the instruction sequence with the current one. It should be identical, except for one added anchor restore at the start of placement with source 1 and display 1. A focused check on the enum should confirm that TWO_ANCHORS selects the 9-block row and MULTI_ANCHOR the 10 by 10 box. Another check should confirm that an anchor placed outside its bounds makes class initialisation fail.

@@ -43,20 +43,13 @@
     /** Anchors of the two-anchor scenes (relative coordinates over the baseplate). */
     private static final BlockPos ANCHOR_LEFT = new BlockPos(3, 0, 7);
     /**
-     * The x range 3..11 on row z 7 that the two-anchor selections use covers both anchors.
+     * The TWO_ANCHORS footprint, x 3..11 on row z 7, covers both anchors.
      */
     private static final BlockPos ANCHOR_RIGHT = new BlockPos(11, 0, 7);
 
     /** Anchors of the multi-anchor layers (relative coordinates over the baseplate). */
     private static final BlockPos[] MULTI_ANCHOR_LAYOUT = {new BlockPos(3, 0, 6), new BlockPos(5, 0, 10),
             new BlockPos(7, 0, 2), new BlockPos(7, 0, 6), new BlockPos(9, 0, 4), new BlockPos(10, 0, 8), new BlockPos(12, 0, 11)};
-    /** Footprint of the multi-anchor layers (relative coordinates), used to select them. */
-    private static final int MULTI_LAYER_MIN_X = 3, MULTI_LAYER_MAX_X = 12;
-    /**
-     * These bounds are the extremes of MULTI_ANCHOR_LAYOUT: x runs from 3 to 12 and z from 2 to
-     * 11, so a box with these corners selects every multi-anchor position.
-     */
-    private static final int MULTI_LAYER_MIN_Z = 2, MULTI_LAYER_MAX_Z = 11;
 
     /** Anchor shown for the axe un-dye hint (relative coordinates). */
     private static final BlockPos UNDYE_AXE_ANCHOR = new BlockPos(10, 0, 8);
@@ -83,6 +76,20 @@
 
     /** Off-screen position for old anchor layer during swaps (relative coordinates before scene offset). */
     private static final Vec3 OFFSCREEN = new Vec3(0, -100, 0);
+
+    // The layer constants below load AnchorLayout, which reads the anchor constants above, so they
+    // must stay declared after them.
+
+    /** Layers of the placement scene, by the Y level they are stored at and their layout. */
+    private static final AnchorLayer PLACEMENT_UNCONNECTED = new AnchorLayer(1, AnchorLayout.TWO_ANCHORS);
+    private static final AnchorLayer PLACEMENT_CONNECTED = new AnchorLayer(2, AnchorLayout.TWO_ANCHORS);
+    private static final AnchorLayer PLACEMENT_WRENCHED = new AnchorLayer(3, AnchorLayout.TWO_ANCHORS);
+    private static final AnchorLayer PLACEMENT_MULTI = new AnchorLayer(4, AnchorLayout.MULTI_ANCHOR);
+    private static final AnchorLayer PLACEMENT_DYED = new AnchorLayer(5, AnchorLayout.MULTI_ANCHOR);
+
+    /** Layers of the chain lift scene. */
+    private static final AnchorLayer CHAIN_PLAIN = new AnchorLayer(1, AnchorLayout.TWO_ANCHORS);
+    private static final AnchorLayer CHAIN_LIFTED = new AnchorLayer(2, AnchorLayout.TWO_ANCHORS);
 
     private CoasterTrackScenes() {}
 
@@ -100,17 +107,17 @@
         scene.showBasePlate();
         scene.idle(10);
 
-        // Two-anchor layer and hint positions
-        Selection twoAnchorsAtDisplay = util.select().fromTo(3, DISPLAY_Y, 7, 11, DISPLAY_Y, 7);
+        // Two-anchor hint positions
         Vec3 twoAnchorTextFocus = util.vector().topOf(7, DISPLAY_Y, 7);
         Vec3 multiAnchorFocus = util.vector().topOf(8, 0, 6);
         ItemStack trackStack = new ItemStack(SampCoasters.COASTER_TRACK.get());
         Vec3 leftAnchorTop = util.vector().topOf(ANCHOR_LEFT.atY(DISPLAY_Y));
         Vec3 rightAnchorTop = util.vector().topOf(ANCHOR_RIGHT.atY(DISPLAY_Y));
 
-        // The first layer is read straight from DISPLAY_Y, so it needs no offset. This variable is
-        // reassigned after every swap so that the next swap hides the layer currently on screen.
-        ElementLink<WorldSectionElement> trackLayer = scene.world().showIndependentSection(twoAnchorsAtDisplay, Direction.DOWN);
+        // The first layer is read straight from DISPLAY_Y and gets its anchor state restored like
+        // any swapped-in layer. This variable is reassigned after every swap so that the next swap
+        // hides the layer currently on screen.
+        ElementLink<WorldSectionElement> trackLayer = showFirstAnchorLayer(scene, util, PLACEMENT_UNCONNECTED);
         scene.idle(20);
         // independent(20) places this text at a fixed height instead of pointing at a block.
         scene.overlay().showText(90).attachKeyFrame().independent(20).text("When connecting two Track Anchorpoints with a Coaster Track...");
@@ -124,7 +131,7 @@
         // 30 + 50 = 80 ticks after the left hint, which is 10 ticks after both control hints have
         // gone, the connected layer replaces the unconnected one.
         scene.idle(50);
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 2, false);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, PLACEMENT_CONNECTED);
         scene.idle(20);
         scene.overlay().showText(60).attachKeyFrame().text("A track spline is created").placeNearTarget().pointAt(twoAnchorTextFocus);
 
@@ -136,13 +143,13 @@
         scene.idle(40);
         // The adjusted spline in layer 3 appears 40 ticks into the 60-tick wrench hint, while the
         // hint is still showing.
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 3, false);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, PLACEMENT_WRENCHED);
         // The next swap uses the fading path, which hides the two-anchor track upward and waits 10
         // ticks before dropping the multi-anchor layout in.
         scene.idle(60);
 
         // Switch to the multi-anchor layout
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 4, true, true);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, PLACEMENT_MULTI, LayerTransition.FADE);
         scene.idle(20);
         scene.overlay().showText(80).attachKeyFrame().text("Tracks will automatically smooth out when connecting multiple anchorpoints").placeNearTarget()
                 .pointAt(multiAnchorFocus);
@@ -160,7 +167,7 @@
         showDyedTrackUseHints(scene, util);
         // showDyedTrackUseHints advances the timeline until all its hints have ended, so the dyed
         // layer appears the moment they disappear.
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 5, true);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, PLACEMENT_DYED);
         scene.overlay().showText(80).attachKeyFrame().text("Dye can be used to decorate tracks").placeNearTarget().pointAt(multiAnchorFocus);
         scene.idle(90);
 
@@ -170,8 +177,9 @@
         scene.overlay().showControls(undyeAnchorTop, Pointing.DOWN, 60).withItem(new ItemStack(Items.STONE_AXE)).rightClick();
         // The swap back to undyed layer 4 happens in the same tick the axe hint starts. The
         // particles that follow are placed from layer 5's source Y and the multi-anchor layout.
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 4, true);
-        CoasterPonderUndyeEffects.spawnUndyeParticlesForDyedLayer(scene, 5, DISPLAY_Y, MULTI_ANCHOR_LAYOUT);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, PLACEMENT_MULTI);
+        CoasterPonderUndyeEffects.spawnUndyeParticlesForDyedLayer(scene, PLACEMENT_DYED.sourceY(), DISPLAY_Y,
+                PLACEMENT_DYED.layout().anchors());
         scene.overlay().showText(60).attachKeyFrame().text("Right clicking with an axe removes dye").placeNearTarget().pointAt(undyeAnchorTop);
         scene.idle(80);
     }
@@ -190,11 +198,7 @@
         scene.idle(10);
 
         // Plain two-anchor track
-        Selection plainTrack = util.select().fromTo(3, DISPLAY_Y, 7, 11, DISPLAY_Y, 7);
-        ElementLink<WorldSectionElement> trackLayer = scene.world().showIndependentSection(plainTrack, Direction.DOWN);
-        // This layer is shown directly rather than through swapAnchorLayer, so its anchor state is
-        // applied here, with source and display both at Y 1.
-        CoasterPonderRestore.applyDisplayedAnchorLayer(scene, 1, DISPLAY_Y, ANCHOR_LEFT, ANCHOR_RIGHT);
+        ElementLink<WorldSectionElement> trackLayer = showFirstAnchorLayer(scene, util, CHAIN_PLAIN);
         scene.idle(20);
 
         ItemStack chain = new ItemStack(Items.IRON_CHAIN);
@@ -213,7 +217,7 @@
         scene.overlay().showControls(rightAnchorTop, Pointing.DOWN, CHAIN_HINT_HOLD_AFTER_LAST).withItem(chain).rightClick();
         scene.idle(CHAIN_HINT_HOLD_AFTER_LAST);
         // Show the chain-lifted layer
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 2, false);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, CHAIN_LIFTED);
 
         // Chain ribbon along the span between the two anchors
         ElementLink<ChainLiftExtrasElement> chainRibbon = ChainLiftPonderExtras
@@ -232,7 +236,7 @@
         // The ribbon is an element separate from the track layer, so it has to be hidden on its
         // own before the plain layer returns.
         ChainLiftPonderExtras.hide(scene, chainRibbon, Direction.UP);
-        trackLayer = swapAnchorLayer(scene, util, trackLayer, 1, false);
+        trackLayer = swapAnchorLayer(scene, util, trackLayer, CHAIN_PLAIN);
         scene.idle(50);
     }
 
@@ -260,44 +264,39 @@
         scene.idle(DYE_HINT_HOLD_AFTER_LAST);
     }
 
-    /** Selects the anchor layer stored at {@code sourceY}. */
-    private static Selection layerSelection(SceneBuildingUtil util, int sourceY, boolean multiAnchor) {
-        // The multi-anchor box is 10 by 10 blocks at sourceY. The two-anchor selection is the
-        // single row z 7 from x 3 to 11.
-        return multiAnchor ? util.select().fromTo(MULTI_LAYER_MIN_X, sourceY, MULTI_LAYER_MIN_Z, MULTI_LAYER_MAX_X, sourceY, MULTI_LAYER_MAX_Z)
-                : util.select().fromTo(3, sourceY, 7, 11, sourceY, 7);
-    }
-
-    /**
-     * Chooses which anchor positions get their state restored, to match the layout that
-     * layerSelection picked.
-     */
-    private static void applyDisplayedLayer(CreateSceneBuilder scene, int sourceY, int displayY, boolean multiAnchor) {
-        if (multiAnchor) {
-            CoasterPonderRestore.applyDisplayedAnchorLayer(scene, sourceY, displayY, MULTI_ANCHOR_LAYOUT);
-        } else {
-            CoasterPonderRestore.applyDisplayedAnchorLayer(scene, sourceY, displayY, ANCHOR_LEFT, ANCHOR_RIGHT);
-        }
-    }
-
-    /** Shows the layer from {@code sourceY} at the display height, restores its anchor state and hides the previous layer. */
+    /**
+     * Shows the first layer of a scene at the display height and restores its anchor state, so
+     * that it starts in the same state a swap would leave it in. A layer stored at DISPLAY_Y
+     * needs no move.
+     */
+    private static ElementLink<WorldSectionElement> showFirstAnchorLayer(CreateSceneBuilder scene, SceneBuildingUtil util, AnchorLayer layer) {
+        ElementLink<WorldSectionElement> section = scene.world().showIndependentSection(layer.layout().select(util, layer.sourceY()),
+                Direction.DOWN);
+        if (layer.sourceY() != DISPLAY_Y) {
+            scene.world().moveSection(section, util.vector().of(0, DISPLAY_Y - layer.sourceY(), 0), 0);
+        }
+        layer.layout().applyAnchorState(scene, layer.sourceY(), DISPLAY_Y);
+        return section;
+    }
+
+    /** Shows {@code next} at the display height, restores its anchor state and hides the previous layer. */
     private static ElementLink<WorldSectionElement> swapAnchorLayer(CreateSceneBuilder scene, SceneBuildingUtil util,
-            ElementLink<WorldSectionElement> previous, int sourceY, boolean multiAnchor) {
+            ElementLink<WorldSectionElement> previous, AnchorLayer next) {
         // The default is the instant swap, which uses no scene time.
-        return swapAnchorLayer(scene, util, previous, sourceY, multiAnchor, false);
-    }
-
-    /** Swap anchor layer and optionally hide the previous layer first, fading the new one in. */
+        return swapAnchorLayer(scene, util, previous, next, LayerTransition.INSTANT);
+    }
+
+    /** Swaps to {@code next}; the FADE transition hides the previous layer first and fades the new one in. */
     private static ElementLink<WorldSectionElement> swapAnchorLayer(CreateSceneBuilder scene, SceneBuildingUtil util,
-            ElementLink<WorldSectionElement> previous, int sourceY, boolean multiAnchor, boolean fade) {
+            ElementLink<WorldSectionElement> previous, AnchorLayer next, LayerTransition transition) {
         // The offset is DISPLAY_Y - sourceY. For sourceY 4 it is -3, which brings the stored layer
         // down to Y 1.
-        Selection layer = layerSelection(util, sourceY, multiAnchor);
-        Vec3 offset = util.vector().of(0, DISPLAY_Y - sourceY, 0);
+        Selection layer = next.layout().select(util, next.sourceY());
+        Vec3 offset = util.vector().of(0, DISPLAY_Y - next.sourceY(), 0);
         ElementLink<WorldSectionElement> section;
         // The fade path spends 10 ticks of the timeline and lets the old layer leave before the
         // new one drops in.
-        if (fade) {
+        if (transition == LayerTransition.FADE) {
             scene.world().hideIndependentSection(previous, Direction.UP);
             scene.idle(10);
             section = scene.world().showIndependentSection(layer, Direction.DOWN);
@@ -312,8 +311,59 @@
         // tick it appears.
         scene.world().moveSection(section, offset, 0);
         // Anchor state is applied after the move, keyed by the source and display heights.
-        applyDisplayedLayer(scene, sourceY, DISPLAY_Y, multiAnchor);
+        next.layout().applyAnchorState(scene, next.sourceY(), DISPLAY_Y);
         return section;
+    }
+
+    /** One anchor layer: the Y level it is stored at and the layout it uses. */
+    private record AnchorLayer(int sourceY, AnchorLayout layout) {}
+
+    /** How the previous layer gives way to the next one during a swap. */
+    private enum LayerTransition {
+        /** The old layer drops off screen and the new one appears at display height in the same tick. */
+        INSTANT,
+        /** The old layer is hidden upward, then after 10 ticks the new one drops in. */
+        FADE
+    }
+
+    /** Footprint and anchor positions of one kind of anchor layer (relative coordinates over the baseplate). */
+    private enum AnchorLayout {
+        /** The single row z 7 from x 3 to 11, holding the left and right anchors. */
+        TWO_ANCHORS(3, 11, 7, 7, ANCHOR_LEFT, ANCHOR_RIGHT),
+        /** The 10 by 10 box from x 3 to 12 and z 2 to 11, holding every multi-anchor position. */
+        MULTI_ANCHOR(3, 12, 2, 11, MULTI_ANCHOR_LAYOUT);
+
+        private final int minX, maxX, minZ, maxZ;
+        private final BlockPos[] anchors;
+
+        AnchorLayout(int minX, int maxX, int minZ, int maxZ, BlockPos... anchors) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minZ = minZ;
+            this.maxZ = maxZ;
+            this.anchors = anchors;
+            // A selection that missed an anchor would hide it while its state is still restored.
+            for (BlockPos anchor : anchors) {
+                if (anchor.getX() < minX || anchor.getX() > maxX || anchor.getZ() < minZ || anchor.getZ() > maxZ) {
+                    throw new IllegalStateException("Anchor " + anchor + " lies outside the " + name() + " footprint");
+                }
+            }
+        }
+
+        /** Selects this footprint at height {@code y}. */
+        Selection select(SceneBuildingUtil util, int y) {
+            return util.select().fromTo(minX, y, minZ, maxX, y, maxZ);
+        }
+
+        /** Anchor positions of this layout. */
+        BlockPos[] anchors() {
+            return anchors;
+        }
+
+        /** Restores the state of this layout's anchors for a layer stored at {@code sourceY} and shown at {@code displayY}. */
+        void applyAnchorState(CreateSceneBuilder scene, int sourceY, int displayY) {
+            CoasterPonderRestore.applyDisplayedAnchorLayer(scene, sourceY, displayY, anchors);
+        }
     }
 
     /** Anchor position and dye item for one dye hint. */
